The dashboard pager cannot take new data once it is built. The bean list, the page count and the cached per-page slices are fixed for the life of the adapter, so a refreshed dashboard needs a whole new adapter, or it keeps showing stale pages. Callers need a way, `setEventList`, to hand the adapter a new list and page count and have every page rebuilt from it.

Today the adapter takes the bean list and `NumOfTabs` once, in the constructor. `getItem` builds each page's slice from `eventMoreList` and stores it in `mListReferenceMap`, which nothing ever prunes, since `destroyItem` removes entries from `mPageReferenceMap` alone. So once a slice exists for a position, it is reused forever. Even if a caller could swap the list, a page rebuilt later would still show the old beans. The count reported by `getCount` is just as frozen. The only way to refresh is to throw the adapter away, which also throws away the pager's saved fragment state.

I want one public method that replaces the list and the page count together. Both come from the caller, exactly as in the constructor, so the caller keeps deriving the page count from the list size. The method resets `dashPageCount` to -1, clears both maps and calls `notifyDataSetChanged`. Clearing only the slice map would not be enough. `getItem` returns a live cached fragment as it is, and the pager would keep the old fragments anyway. I also considered clearing the maps and letting callers re-set the adapter on the pager, but that is no better than building a new adapter.

For the pager to drop the old fragments, `getItemPosition` has to report them as gone. Returning `POSITION_NONE` for everything would rebuild every page on any `notifyDataSetChanged`, which is more than I mean to change. Instead I return `POSITION_NONE` only for an object that is no longer a value in `mPageReferenceMap`, and defer to the superclass otherwise. Right after `setEventList`, the map is empty, so every live fragment goes. In normal paging, a live fragment is in the map, because `getItem` caches it, so the result stays what the superclass gives. The pager most likely calls `destroyItem` on those old fragments before `populate` asks `getItem` for new ones. `destroyItem`'s removal by position then finds nothing to remove, which is harmless. A fragment the pager restored from saved state was never put in the map, so a refresh rebuilds it as well. That is acceptable, because a refresh is meant to rebuild every page.

An example, taking PAGE_SIZE as 6: the adapter starts with 14 beans and 3 pages, then the data changes to 8 beans and 2 pages. Under the present lines, position 0 keeps its cached slice of old items 0 to 5, and there is no way to drop to 2 pages. After `setEventList(newList, 2)`, `getCount` returns 2. Position 0 is rebuilt with new items 0 to 5. Position 1 computes start 6 and end 12, clamped to 8, so it holds new items 6 and 7.

The header comment says the slice map is never pruned and the count comes only from the constructor. Both statements become false, so I correct that comment. A test should pin down that after `setEventList`, `getCount` equals the new count. It should also check that `getItem(0)` returns a different fragment built from the new list, and that `getItemPosition` gives `POSITION_NONE` for a fragment created before the call. Finally, it should check that `getItemPosition` keeps the superclass result for one created after the call.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat bean list into pages of DashboardT3.PAGE_SIZE items and shows each page in a
  * DashboardT3PageFragment. Two maps are keyed by position. One caches the fragment and is emptied
- * entry by entry in destroyItem. The other caches the item slice and is never pruned, so a page
- * rebuilt after destruction reuses its earlier slice. The page count comes from the constructor,
- * not from the list.
+ * entry by entry in destroyItem. The other caches the item slice and is pruned only when
+ * setEventList replaces the data, so a page rebuilt after destruction reuses its earlier slice.
+ * Both maps are cleared by setEventList. The page count comes from the constructor or
+ * setEventList, not from the list.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -104,6 +105,29 @@
         mPageReferenceMap.remove(position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments built before the last setEventList are no longer cached, so the pager is
+        // told to drop them and ask getItem for a fresh page.
+        if (!mPageReferenceMap.containsValue(object))
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the bean list and the page count, drops every cached fragment and slice, and
+     * refreshes the pager so each page is rebuilt from the new list. As in the constructor, the
+     * caller must make the count match the list.
+     */
+    public void setEventList(List<DashboardT3Bean> eventMoreList, int NumOfTabs) {
+        this.NumbOfTabs = NumOfTabs;
+        this.eventMoreList = eventMoreList;
+        dashPageCount = -1;
+        mPageReferenceMap.clear();
+        mListReferenceMap.clear();
+        notifyDataSetChanged();
+    }
+
     public Fragment getFragment(int key) {
         return mPageReferenceMap.get(key);
     }
